PdkMainViewModel has one rule for what the list shows: entries matching the search query, limited to favourites when the switch is on. Yet every action that touches the list spells out how to rebuild it, some passing the query or the switch by hand and others reading them from state. That makes it easy for a new action to filter wrongly. Please have that rule applied in one place and clear away the repeated code around loading and first-value reads. Search, switch, refresh and favourite results must stay as they are; the stored query may now always update before the filtered list.

The view model keeps two lists in its state: pdkList with all entries, and displayPdkList with what the screen shows. The second list depends entirely on the first one plus query and isShowFavouritesChecked, and all three inputs are in the same state. Despite that, renderPdkList does not know how to derive the display list. It demands an updateDisplayList lambda from every caller, and I count five callers: search, the favourites switch, a successful load, an empty load and a favourite toggle.

Four of these lambdas call transformToDisplayList, each in a slightly different way. renderSearch passes the query explicitly, renderShowFavorites passes the flag explicitly, and the load and toggle paths rely on default arguments that read currentState(). The fifth lambda returns emptyList(), which is also what the filter gives for an empty pdkList. So there is really one derivation, and the differences between the callers carry no meaning for the user.

The explicit arguments exist because of ordering. renderSearch starts the render first and writes the query to state on the next line, so a default argument could still read the old query. If the query is stored first, that reason disappears. renderShowFavorites already stores its flag before rendering, so there the explicit argument is only a precaution against reading the state back later.

That precaution is not needed, because renderPdkList already depends on reading its own writes. It writes pdkList through updateState and then reads currentState().pdkList to build the display list. If updateState did not take effect at once, that step would be broken today. Relying on the same property for query and isShowFavouritesChecked therefore adds no new assumption.

My approach is to make the derivation a function of the state itself: a private extension on PdkContract.State, toDisplayList, that filters pdkList by query and switch. renderPdkList calls it on currentState() and keeps only the optional updateList parameter. Search and the switch then become two steps each: store the new input, then render. The two intermediate functions renderSearch and renderShowFavorites have nothing left to do and can go.

One alternative is to keep the lambda parameter and give it a default value. That would shorten some calls but still let a caller supply its own rule, which is the weakness I want to remove. Another is to write both lists in a single updateState call. That would drop the intermediate state in which pdkList is new and displayPdkList is still old, and this cleanup has no need to alter what observers receive, so I keep the two writes in their present order.

updateList has to stay nullable rather than default to an identity function. With an identity default, a search would read pdkList and write the same list back, and if a load stored a fresh list between that read and that write, the search would overwrite it with the old one. With null, a search or a switch change never writes pdkList, exactly as now. I do drop the suspend modifier from the parameter, since none of the lambdas passed to it suspends.

Take a pdkList with "Main" (id 3, not a favourite) and "Market" (id 7, a favourite), the switch on, and the incoming query " ma ". Today search trims it to "ma", the lambda in renderSearch passes "ma" along, filterSearch keeps both names because the comparison ignores case, and filterFavouritesIfNeeded leaves only "Market". In the new form the state first holds "ma", then toDisplayList tests both conditions on each entry and also leaves only "Market". With the switch off, both versions show both entries, and an empty query matches every name in both.

For a refresh that delivers ids 9, 3 and 7, the present code sorts them to 3, 7, 9, stores that list and filters the same local list for display. The new code also sorts before rendering and stores 3, 7, 9, but filters the pdkList it has just stored. With an empty query and the switch off, the display is 3, 7, 9 either way. If the flow emits nothing, pdkList becomes empty and the filter returns an empty list, so both lists are still cleared without a special lambda.

Timing deserves an honest look, because rendering runs on dispatcherProvider.default. Today a render started for "a" carries "a" with it, so if it finishes after the render for "ab", the display can show the result for "a" while the state says "ab". In the new form a late-starting render reads whatever query is current at that moment, which makes this less likely. It does not rule it out: a render that took its snapshot earlier can still write last. Closing that gap would need cancellation or serialised updates, which is a separate behaviour question.

The order of state updates becomes fixed in one respect. At present the query write and the rebuilt display list race, because the render is launched before the query is stored. Afterwards the query is always stored before the render is launched. An observer that collects every state could therefore see the new query with the old display list, which is already possible today, and the state it settles on for a single search is the same.

Two smaller repetitions sit in the same paths. The switch read, the load and the toggle each chain flowOn(dispatcherProvider.io) with firstOrNull(), so a small generic extension on Flow can hold that pair. I stop there and leave fold at the call sites: load falls back to clearing the lists when nothing is emitted, while the toggle does nothing in that case, and merging the two would hide that difference. Likewise, renderLoadingOn and renderLoadingOff are one-line wrappers used only by renderLoading, so their updateState calls read better directly around the block.

Outside the class nothing has to move. The generated factory calls the constructor with the seven dependencies in their current order, and the constructor is untouched. Everything I reshape is private. The only new import is Flow, as the receiver type of the extension. Comments that explain the explicit arguments, or the moment default arguments are read, would become false, so they have to be replaced by ones that describe the store-then-render order.

Tests should pin the outcomes rather than the helpers. I would check that a padded query is stored trimmed and filters without regard to case, that query and switch combine in both orders of arrival, and that a search leaves pdkList alone. For loading, I would check the sort order, that a fetch emitting nothing empties both lists, and that a failure sends ShowError and keeps the lists. For the toggle, un-favouriting an entry while the switch is on should remove it from the display but not from pdkList.

@@ -19,6 +19,7 @@
 import de.syrozo.core.pdk.usecase.SavePdkSwitchState
 import de.syrozo.core.pdk.usecase.ToogleFavourite
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,7 +38,7 @@
         launch {
             // Only the first emitted value is used; if the flow emits nothing, the switch stays at
             // its initial false.
-            getSwitchState().flowOn(dispatcherProvider.io).firstOrNull()?.let { switchState ->
+            getSwitchState().firstOnIo()?.let { switchState ->
                 updateState { it.copy(isShowFavouritesChecked = switchState) }
             }
         }
@@ -85,80 +86,49 @@
         // savePdkSwitchState returns.
         viewModelScope.launch {
             savePdkSwitchState(isShowFavourites)
-            renderShowFavorites(isShowFavourites)
+            updateState { it.copy(isShowFavouritesChecked = isShowFavourites) }
+            renderPdkList()
         }
     }
 
     private fun search(query: String) {
-        // Surrounding spaces are dropped, so " bus " filters the same as "bus".
-        renderSearch(query.trim())
+        // Surrounding spaces are dropped, so " bus " filters the same as "bus". The query is stored
+        // before rendering, because renderPdkList filters by the current state.
+        updateState { it.copy(query = query.trim()) }
+        renderPdkList()
     }
 
-    private fun renderSearch(query: String) {
-        // The query is passed explicitly because state.query is only updated on the next line, and
-        // the default argument would read the old query.
-        renderPdkList(updateDisplayList = { transformToDisplayList(currentState().pdkList, query) })
-        updateState { it.copy(query = query) }
-    }
-
-    private fun renderShowFavorites(isShowFavourites: Boolean) {
-        // The flag is passed on explicitly as well, so the filter does not depend on reading it
-        // back from state inside the later coroutine.
-        updateState { it.copy(isShowFavouritesChecked = isShowFavourites) }
-        renderPdkList(
-            updateDisplayList = {
-                transformToDisplayList(
-                    it,
-                    isShowFavouritesChecked = isShowFavourites
-                )
-            },
-        )
-    }
-
-    private fun renderPdkList(
-        updateList: (suspend (List<Pdk>) -> List<Pdk>)? = null,
-        updateDisplayList: suspend (List<Pdk>) -> List<Pdk>
-    ) {
-        // pdkList is written before the display list is built, so updateDisplayList receives the
-        // new list.
+    private fun renderPdkList(updateList: ((List<Pdk>) -> List<Pdk>)? = null) {
+        // pdkList is written before the display list is built, so toDisplayList filters the new
+        // list. Without updateList, pdkList is not written at all.
         launch(dispatcherProvider.default) {
-            updateList?.let {
-                val newList = it(currentState().pdkList)
+            updateList?.let { update ->
+                val newList = update(currentState().pdkList)
                 updateState { it.copy(pdkList = newList) }
             }
-            val displayList = updateDisplayList(currentState().pdkList)
+            val displayList = currentState().toDisplayList()
             updateState { it.copy(displayPdkList = displayList) }
         }
     }
 
     /**
-     * The default arguments read state when the lambda runs inside renderPdkList, not when the
-     * lambda is created.
+     * The list, the query and the favourites switch all come from the same state, so a caller only
+     * has to store a new value before it calls renderPdkList.
      */
-    private fun transformToDisplayList(
-        list: List<Pdk>,
-        query: String = currentState().query,
-        isShowFavouritesChecked: Boolean = currentState().isShowFavouritesChecked
-    ): List<Pdk> {
+    private fun PdkContract.State.toDisplayList(): List<Pdk> {
         // With query "ma" and the switch on, only entries whose name contains "ma" in any letter
         // case and that are favourites remain. An empty query keeps every name.
-        return list.filterSearch(query).filterFavouritesIfNeeded(isShowFavouritesChecked)
+        return pdkList.filter { pdk ->
+            pdk.name.contains(query, true) && (!isShowFavouritesChecked || pdk.isFavourite == true)
+        }
     }
 
     private fun renderLoading(block: suspend () -> Unit) {
         launch {
-            renderLoadingOn()
-            block.invoke()
-            renderLoadingOff()
+            updateState { it.copy(isLoading = true) }
+            block()
+            updateState { it.copy(isLoading = false) }
         }
-    }
-
-    private fun renderLoadingOn() {
-        updateState { it.copy(isLoading = true) }
-    }
-
-    private fun renderLoadingOff() {
-        updateState { it.copy(isLoading = false) }
     }
 
     private fun renderError(throwable: Throwable) {
@@ -170,43 +140,30 @@
      * flow emits nothing, both lists are cleared.
      */
     private fun load() = renderLoading {
-        fetchPdkList().flowOn(dispatcherProvider.io).firstOrNull()?.fold(
-            onSuccess = {
-                val list = it.sortedBy { it.parkingSpaceId }
-                renderPdkList(
-                    updateList = { list },
-                    updateDisplayList = { transformToDisplayList(list) },
-                )
+        fetchPdkList().firstOnIo()?.fold(
+            onSuccess = { list ->
+                val sortedList = list.sortedBy { it.parkingSpaceId }
+                renderPdkList { sortedList }
             },
             onFailure = { error -> renderError(error) }
-        ) ?: renderPdkList(updateList = { emptyList() }, updateDisplayList = { emptyList() })
+        ) ?: renderPdkList { emptyList() }
     }
 
-    private fun List<Pdk>.filterSearch(query: String) =
-        this.filter { pdk -> pdk.name.contains(query, true) }
+    /**
+     * Runs the flow on the io dispatcher and returns its first value, or null if it emits nothing.
+     */
+    private suspend fun <T> Flow<T>.firstOnIo(): T? =
+        flowOn(dispatcherProvider.io).firstOrNull()
 
-    private fun List<Pdk>.filterFavouritesIfNeeded(isShowFavouritesChecked: Boolean) =
-        if (isShowFavouritesChecked) this.filter { it.isFavourite == true } else this
-
-    private fun toogleFavouriteInList(parkingSpaceId: Int) {
-        renderLoading {
-            // The id is passed as a String. On success, the favourite flag returned by the use
-            // case is written into the matching entry. If nothing is emitted, the list stays as it
-            // is.
-            toogleFavourite(parkingSpaceId.toString())
-                .flowOn(dispatcherProvider.io)
-                .firstOrNull()?.fold(
-                    onSuccess = { pdk ->
-                        renderPdkList(
-                            updateList = { it.updateFavourite(parkingSpaceId, pdk.isFavourite) },
-                            updateDisplayList = {
-                                transformToDisplayList(it)
-                            },
-                        )
-                    },
-                    onFailure = { renderError(it) }
-                )
-        }
+    private fun toogleFavouriteInList(parkingSpaceId: Int) = renderLoading {
+        // The id is passed as a String. On success, the favourite flag returned by the use case is
+        // written into the matching entry. If nothing is emitted, the list stays as it is.
+        toogleFavourite(parkingSpaceId.toString()).firstOnIo()?.fold(
+            onSuccess = { pdk ->
+                renderPdkList { it.updateFavourite(parkingSpaceId, pdk.isFavourite) }
+            },
+            onFailure = { error -> renderError(error) }
+        )
     }
 
     private fun List<Pdk>.updateFavourite(
